When a feedback option is ticked and the updated list is submitted back, the adapter treats the row as wholly changed. It binds the label and the checkbox again, and RecyclerView's default change animation can fade the whole row, although only the checked state differs. This makes a simple tick look like a flicker. A change to the checked state alone should update just the checkbox, in place, with no fade of the row. A changed description must still refresh the full row, and programmatic updates must still never be reported to the callback as toggles.

The checked state lives in the submitted FeedbackOptionBinding items and not in the adapter, so a toggle only lasts if it comes back in a new list. That makes a list in which one item differs only in isChecked the normal result of a tap. It is also the case the adapter handles most bluntly, because areContentsTheSame returns oldItem == newItem, and a different flag is enough to make that false.

When the contents differ and diffUtil supplies no further detail, ListAdapter reports a plain item change. RecyclerView then asks for a full bind, and its default item animator normally runs a change animation that fades an old holder out and a new one in. The row the user has just touched is therefore replaced by another view showing the same label and the same tick. The work in bind is small, so cost is not the main concern. The visible effect is, along with the interruption of the checkbox's own tick animation.

DiffUtil already has a place to say what changed, namely getChangePayload. It is consulted only for a pair that areItemsTheSame accepts and areContentsTheSame rejects. Such a pair has equal ids here, and equality covers description, id and isChecked. If the descriptions are equal too, the flag is the only thing left that can differ, so comparing descriptions is enough to recognise a change of checked state. For a different description I return null, which keeps the full bind.

There are two tempting alternatives. Leaving isChecked out of areContentsTheSame would stop the flicker, but it would also stop a submitted list from correcting a checkbox on screen, and that would break the rule that the submitted items decide the state. Switching off change animations on the RecyclerView would have to be done on every screen that uses the adapter, and it would also remove the fade when a description really changes. A payload keeps the decision in the adapter and limits it to the one case that needs it.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. An empty list means a full bind, so the check has to require a non-empty list as well as every payload being the checked-state marker; all on its own is true for an empty list. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder. In the partial case I still read the item with getItem(position), so if several changes are merged before layout, the checkbox takes the latest value.

The checkbox handling in bind moves into a method of its own, so that the full and partial paths share it. The order inside it matters: clear the listener, assign isChecked, then attach a listener for the item's id. The partial path needs the clearing just as much, because the same holder is normally reused and still carries its live listener. Without the clearing, a submitted list that unticks an option would call feedbackOptionChecked as though the user had done it. In a full bind, executePendingBindings now runs before the checkbox is touched. Since bind only sets label on the binding, that should make no difference, though it is worth a glance at the cell layout to confirm that nothing there drives the checked state.

Take an option with id 3 and description "Too expensive", going from isChecked false to true. Today equality fails, no payload is produced, and the row gets the full bind with its animation. Afterwards the descriptions match, the marker is delivered, and only the checkbox is assigned. If the user's tap has already ticked it, that assignment changes nothing on screen. If the same option instead becomes "Rent too high" while its flag also changes, the payload is null, and both label and checkbox are bound as they are now.

FeedbackResponseFragment creates the adapter with itself as the callback, and neither the constructor nor the callback contract changes, so it needs no adjustment. The only difference it should notice is the missing fade when a tick is submitted back.

Tests should pin down that getChangePayload is non-null when only isChecked differs and null when the description differs, with or without a flag change. A test on the holder should submit a list that flips a flag and assert that the checkbox follows, the label is unchanged and the callback is not called. A click after that partial update should report the option's id and the new value exactly once.

@@ -3,7 +3,8 @@
  * FeedbackOptionCallback with the option's id. ListAdapter diffs each submitted list with
  * diffUtil. The checked state is read from the submitted FeedbackOptionBinding items, and the
  * adapter does not store it. A toggle that is not submitted back in a new list is reset the next
- * time that row is bound.
+ * time that row is bound. When only the checked state of an option changes, its checkbox is updated
+ * in place and the rest of the row is left alone.
  */
 package com.norranor.android.resident.flows.renewer.survey.adapters
 
@@ -19,6 +20,9 @@
 ) : ListAdapter<FeedbackOptionBinding, FeedbackOptionAdapter.RenewerReasonViewHolder>(diffUtil) {
 
     companion object {
+        // Change payload for a row whose checked state is the only thing that differs.
+        private val CHECKED_STATE_CHANGED = Any()
+
         val diffUtil = object : DiffUtil.ItemCallback<FeedbackOptionBinding>() {
             override fun areItemsTheSame(
                 oldItem: FeedbackOptionBinding,
@@ -33,8 +37,21 @@
                 newItem: FeedbackOptionBinding
             ): Boolean {
                 // Data class equality compares description, id and isChecked, so a change to the
-                // checked flag alone redraws the row.
+                // checked flag alone still counts as a change. getChangePayload narrows it down.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FeedbackOptionBinding,
+                newItem: FeedbackOptionBinding
+            ): Any? {
+                // Only called for items with the same id and different contents, so an equal
+                // description leaves isChecked as the difference. Null asks for a full bind.
+                return if (oldItem.description == newItem.description) {
+                    CHECKED_STATE_CHANGED
+                } else {
+                    null
+                }
             }
         }
     }
@@ -55,18 +72,35 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RenewerReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_CHANGED }) {
+            holder.bindCheckedState(getItem(position), callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class RenewerReasonViewHolder(private val binding: CellCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bindingItem: FeedbackOptionBinding, callback: FeedbackOptionCallback) {
             binding.label = bindingItem.description
-            // A recycled holder still has the previous item's listener. Clearing it first stops
+            // Applies the label now, so a recycled row does not show the previous item's text for
+            // a frame.
+            binding.executePendingBindings()
+            bindCheckedState(bindingItem, callback)
+        }
+
+        fun bindCheckedState(bindingItem: FeedbackOptionBinding, callback: FeedbackOptionCallback) {
+            // A holder that was bound before still has its old listener. Clearing it first stops
             // the isChecked assignment below from reporting a toggle the user never made.
             binding.checkbox.setOnCheckedChangeListener(null)
             binding.checkbox.isChecked = bindingItem.isChecked
-            // Applies the label now, so a recycled row does not show the previous item's text for
-            // a frame.
-            binding.executePendingBindings()
             // This listener is attached after the state is restored, so only later changes reach
             // the callback, tagged with this item's id.
             binding.checkbox.setOnCheckedChangeListener { compoundButton, b ->
